The Dsp proxy physical handler trusts every value it reads back, so it stores inconsistent data when one is missing. With no usable line group index (zero or negative) it still creates and saves a line group under that index and links the proxy to it. When the ATM layer has no positive upper-layer interface index, it still reads and overwrites an ATM logical entry at that index. When saving the physical record gives back nothing, the caller receives a null response and a group entry is made anyway. The handler should skip these steps and return the caller's input data instead.

Today doExecute checks only one index: the handler does any work only when fetchIfIndex on the PhyEntity is positive. After that it takes the line group id from fetchLineGroupId. If the LgEntity has no data, it builds a CSLineGroupData with that id, saves it, saves the proxy record under the group's instance key, creates the group entry and points the ATM logical entry at the group. Nothing in this path asks whether the id, the stored record or the ATM interface index make sense.

The first gap is the line group id. addLineGroup passes lgId straight to setLineGroupIndex and then calls getFromDevice and addToDB on the LgEntity. A group with index zero or a negative index is not a real line group. The device probably has nothing to report for it, but the row still gets written, and the proxy is then tied to it through setLineGroupKey. For example, with fetchIfIndex returning 5, fetchLineGroupId returning 0 and an empty LgEntity, today's code creates and saves a group with index 0, saves the proxy under that group's key and updates the ATM stack. I want that case to store nothing and to return the data as it came in. This is the same result the method already gives when the interface index is not positive. The check belongs only on the path that creates a group. The path for an existing group never uses lgId, so a missing id must not block linking to a group that already exists.

The second gap is the result of phyEntity.addToDB. The current code casts it straight into this.data. If it comes back null, this.data becomes null. createLineGroupEntry still runs with the PhyEntity's data, and the caller puts that null into the response element. If it comes back as some other physical data type, the cast throws a ClassCastException from inside the handler. I want to assign the result to an Object first and accept it only when it is an instance of CSDspProxyPhysicalData. Otherwise this.data stays as the caller's input and no group entry is made. For the new-group path, the method also needs to report whether the record went in, so that the ATM stack is not pointed at a group with no member. So addDspProxyPhyAndLgEntry returns a boolean. The existing-group path still calls it and ignores the result, which a private method allows without any effect outside the class.

The third gap is in updateAtmStack. It takes getUpLayerIfIndex from the LgEntity, sets it as the ATM entity's ifIndex, reads the entity from the device, sets the line group id, fetches the up-layer stack and calls updateToDB. With an upper-layer index of 0, the ATM entity is read at interface 0 and then written back with the new group's id, so an unrelated or empty ATM entry could be overwritten. The index is already held in an int, so a plain check for atmIfIndex <= 0 before setIfIndex is enough. In that case the method returns without touching the ATM entry. I keep the getAtmEntity call where it is, because it only fetches the entity, and the early return comes before anything is read or written.

I also considered throwing a CommandException in these cases, since doExecute already declares it. But this method nowhere builds one of its own, and I would be guessing at its constructors. Returning the input data unchanged is already how the method handles a non-positive interface index. Following that pattern keeps the behaviour consistent for the one known caller. That caller hands the handler's result to setData on the response element, and after this change it gets the input data where it could previously get null.

One consequence has to be stated plainly. In the new-group path, addLineGroup has already saved the group by the time the proxy record is rejected. That group stays without a member, and its ATM entry is left as it was. Removing it would need a delete operation that this class does not use today, and I do not want to invent one. The group is at least real, because it has a positive index, and a later successful run for the same proxy would find it through the existing-group branch and add only the record and its entry.

Two comments become false and need fixing. The header describes the flow as unconditional after the interface index check, so it has to mention the positive line group index, the condition on the ATM update and the fallback to the input data. The comment above the final return says the input is returned unchanged only when the index was not positive. It now also covers a record that was not stored as a Dsp proxy, and the early return for a missing line group index has its own comment.

A second worked example is an existing group, a record that stores fine and an upper-layer index of 7. This behaves exactly as before: the proxy is saved, the group entry is created and the stored record is returned. With an empty LgEntity, lgId 3 and an upper-layer index of 0, the group with index 3 and the proxy record are saved and the entry is made, as today. The ATM logical entry is now left alone instead of being read and rewritten at interface 0.

Tests should pin down each case separately. The first uses an empty LgEntity with lgId 0 and expects no addToDB call on either entity, with the input object returned. The second has addToDB on the PhyEntity return null and expects no createLineGroupEntry, no ATM update and the input object returned. The third uses an upper-layer index of 0 and expects no setIfIndex, getFromDevice or updateToDB on the ATM entity, while the group and record are still stored. Finally, the ordinary path with valid values should return the stored record exactly as it does now.

The class's public surface is unchanged: the constructor signature, the doExecute signature and its declared exceptions stay as they are. Only the private helper's return type changes, and only callers inside this class use it.

@@ -1,9 +1,12 @@
 /*
  * Stores a Dsp proxy physical interface and links it to a line group, creating the group when the
  * LgEntity carries no data. doExecute runs only if fetchIfIndex on the PhyEntity from the
- * constructor returns a positive value. A new group is saved before the physical record, since the
- * record takes the group's instance key. Afterwards the ATM logical entry is pointed at the group
- * and saved. An existing group gets only the record and the group entry.
+ * constructor returns a positive value, and a new group is created only for a positive line group
+ * index. A new group is saved before the physical record, since the record takes the group's
+ * instance key. Afterwards the ATM logical entry is pointed at the group and saved, provided the
+ * record was stored and the group has a positive upper-layer interface index. An existing group
+ * gets only the record and the group entry. When the record is not stored as a Dsp proxy, no
+ * group entry is made and the input data is returned.
  */
 package com.dorvovan.zms.cs.CsProv.components.physical.handler;
 
@@ -38,9 +41,15 @@
 			this.lgEntity = this.phyEntity.getLgEntity();
 			
 			if(this.lgEntity.getData() == null) {
+				// A line group can only be created for a positive line group index; without one
+				// nothing is stored and the input data is returned.
+				if(lgId <= 0) {
+					return this.data;
+				}
 				this.addLineGroup(lgId);
-				this.addDspProxyPhyAndLgEntry();
-				this.updateAtmStack();
+				if(this.addDspProxyPhyAndLgEntry()) {
+					this.updateAtmStack();
+				}
 			}
 			else {
 				this.addDspProxyPhyAndLgEntry();
@@ -48,7 +57,8 @@
 			
 		}
 		
-		// The input data is returned unchanged when the index was not positive.
+		// The input data is returned unchanged when the index was not positive or the record was
+		// not stored as a Dsp proxy.
 		return this.data;
 	}
 	
@@ -65,11 +75,18 @@
 		this.lgEntity.addToDB();
 	}
 	
-	private void addDspProxyPhyAndLgEntry() {
+	// Returns false when the record did not come back as a Dsp proxy; the input data is then kept
+	// and no line group entry is created.
+	private boolean addDspProxyPhyAndLgEntry() {
 		this.phyEntity.getPhyData().setLineGroupKey(
 				this.lgEntity.getLgData().getInstanceKey().getCurrentValue());
-		this.data = (CSDspProxyPhysicalData) this.phyEntity.addToDB();
+		Object stored = this.phyEntity.addToDB();
+		if(!(stored instanceof CSDspProxyPhysicalData)) {
+			return false;
+		}
+		this.data = (CSDspProxyPhysicalData) stored;
 		this.lgEntity.createLineGroupEntry(this.phyEntity.getPhyData());
+		return true;
 	}
 
 	private void updateAtmStack() {
@@ -77,6 +94,11 @@
 		// The ATM entity is given the line group's upper-layer interface index before it is read
 		// from the device.
 		int atmIfIndex = this.lgEntity.getUpLayerIfIndex();
+		// Without a positive upper-layer interface index there is no ATM entry to point at the
+		// group, so the ATM stack is left untouched.
+		if(atmIfIndex <= 0) {
+			return;
+		}
 		atm.getAtmLogical().setIfIndex(atmIfIndex);
 		atm.getFromDevice();
 		atm.getAtmLogical().setLineGroupId(this.lgEntity.getLgData().getLineGroupIndex().getCurrentValue());
